In the transmission list, the row binding for in-flight statuses is written out twice. The SENDING/PROGRESS branch and the catch-all branch each set the label, the bar progress and the formatted amount, and they differ only in the label. A future change to how partial progress is shown could easily reach one branch and miss the other. The partial-progress display should be defined once, with rows looking exactly as they do now.

Today `convert` looks up the row's `TransmissionStatusModel` by position and switches on its type. SUCCESS sets the label to `transmission3`, fills the bar to `progressBar.getMax()` and shows the file's size text. SENDING and PROGRESS share a branch that sets `transmission2`. The default branch sets `transmission4`. Those last two branches then run the same two lines: `progressBar.setProgress(transmissionStatus.getProgress())` and `tv2.setText(FileSizeFormatter.formatSize(transmissionStatus.getProgress()))`. The existing comment even admits that the only difference is the label. That duplication is the weakness. If someone later changes how partial progress is rendered, for example clamping it to the bar's maximum, they have to remember both copies.

I want one small private static helper that takes the bar, the two text views, a label resource and a progress value. It sets the label, the bar progress and the formatted amount. Both non-success branches then become a single call that passes their own label resource and `transmissionStatus.getProgress()`. I am keeping the switch itself, because its unqualified case labels are the natural way to branch on the status type in this file and I do not need to name the enum type anywhere. Another option is to switch only for the label resource and decide the progress afterwards. That would need a second check for SUCCESS, which just moves the branching around rather than removing it.

The null-status row and the SUCCESS row stay outside the helper. The null row shows `R.string._0kb` rather than `formatSize(0)`, and SUCCESS shows `item.getSizeText()` with a full bar. Routing either of them through the helper would change visible text, and nobody asked for that. The helper's progress parameter is an `int`. `getProgress()` is already passed straight to `ProgressBar.setProgress(int)`, so it is probably an `int` today. Passing it on keeps the same value, and `formatSize` receives the same argument as before. The comment above the SENDING/PROGRESS case has to be reworded so it says the two branches share the display and pass different labels.

Take a row whose status is PROGRESS with progress 2048. Today it shows `transmission2`, the bar at 2048, and `formatSize(2048)` in tv2. After the change it shows exactly the same, through the helper. Now take a status type that falls into default, again with progress 2048. Today it shows `transmission4`, the bar at 2048 and `formatSize(2048)`, and afterwards it shows the identical three values. SUCCESS and the null case run the same lines they run now.

A test should bind one row for each of SENDING, PROGRESS, SUCCESS, one type from the default branch, and a missing status. It should assert the label text, the bar progress and the tv2 text for each. That pins down that only the shared rendering moved and no row's output changed.

@@ -46,18 +46,14 @@
           progressBar.setProgress(progressBar.getMax());
           tv2.setText(item.getSizeText());
           break;
-        // SENDING and PROGRESS share a branch. It differs from the default branch, which covers
-        // every other status, only in its label.
+        // SENDING and PROGRESS share a branch. It renders progress the same way as the default
+        // branch, which covers every other status, and passes only a different label.
         case SENDING:
         case PROGRESS:
-          tv1.setText(R.string.transmission2);
-          progressBar.setProgress(transmissionStatus.getProgress());
-          tv2.setText(FileSizeFormatter.formatSize(transmissionStatus.getProgress()));
+          showPartialProgress(progressBar, tv1, tv2, R.string.transmission2, transmissionStatus.getProgress());
           break;
         default:
-          tv1.setText(R.string.transmission4);
-          progressBar.setProgress(transmissionStatus.getProgress());
-          tv2.setText(FileSizeFormatter.formatSize(transmissionStatus.getProgress()));
+          showPartialProgress(progressBar, tv1, tv2, R.string.transmission4, transmissionStatus.getProgress());
           break;
       }
     } else {
@@ -77,4 +73,12 @@
       tv4.setVisibility(View.GONE);
     }
   }
+
+  // Shows a status label together with the progress value, both on the bar and as formatted text.
+  private static void showPartialProgress(ProgressBar progressBar, TextView label, TextView amount,
+                                          int labelRes, int progress) {
+    label.setText(labelRes);
+    progressBar.setProgress(progress);
+    amount.setText(FileSizeFormatter.formatSize(progress));
+  }
 }
